Materials cannot reliably give back their picture. A material loaded from a drawable resource only decodes when an asset path is also set. Filtered, online and cached materials likewise return nothing unless they have an asset path they never use. On top of that, the base class offers no way to set the resource id or the stored bitmap, so those sources can never yield anything. Loading should depend only on what the chosen source type needs, and callers should be able to supply the resource id and the ready bitmap.

Today loadBitmap starts by returning null whenever assetPath is null, and only then picks a branch on loadType. RES decodes this.resId through BitmapUtil.loadBitmap, ASSERT decodes assetPath through BitmapUtil.loadAsset, and every other type returns the stored bitmap field. The early check is right only for ASSERT. It is the only branch that reads assetPath. For RES and for the stored-bitmap types it throws away a perfectly usable source because an unrelated field is empty.

There is a second half to the same problem. resId and bitmap are private and have no setter, so no subclass or caller can fill them in. The RES branch therefore always decodes id 0, and the fallback branch always returns null. Fixing only the guard would leave both sources dead, so the class needs a way to supply those two values. It already follows a plain getter/setter style for label, cacheKey and assetPath, so setters for resId and bitmap fit it.

I am not solving this by making callers set a dummy asset path on RES materials. That only works around the guard and keeps a false dependency alive. I am also not moving the null check into BitmapUtil, which lives elsewhere. Instead each branch checks its own input. RES returns null while resId is 0, which Android never hands out as a resource id. ASSERT keeps its null check on assetPath. The fallback returns bitmap whatever assetPath holds.

Some examples. Take a material with loadType RES, resId set to 0x7f020011 and assetPath null. Today loadBitmap returns null at the first line. Afterwards it returns whatever BitmapUtil.loadBitmap decodes for that id. Take a FILTERED material with a bitmap supplied and assetPath null. Today it returns null, and afterwards it returns that bitmap. Take a RES material with assetPath "bg/1.png" and resId never set. Today it passes 0 to BitmapUtil.loadBitmap, which probably fails or yields nothing. Afterwards it returns null without calling BitmapUtil.

Callers keep working. SquareView falls back to material.loadBitmap() when no frame is given. BgAdapter calls m.loadBitmap() and already treats a null result as nothing to show. Both cope with null exactly as before. They only get a bitmap in cases where they used to get null wrongly. ASSERT materials with an asset path behave exactly as now, and that is the path BgImageManager and SquareBgPanel set up. Subclasses such as StickerMaterial probably override loadBitmap with their own sources, and nothing here changes what they inherit besides the new setters. One thing still has to be checked: whether any subclass declares a same-named setter with narrower access, since that would clash with the new public ones.

The guard change means getResources is reached in more cases. It still returns null before setContext, and the class comment already requires the Context to be set before loading. I leave that contract alone and do not add a Context check. The javadoc on loadBitmap currently says a null assetPath returns null even for RES. That becomes false, so I rewrite it to describe the per-source checks. The file header lists what the material holds, and I extend it to mention the resource id and stored bitmap.

A null loadType still falls into the last branch and returns bitmap. The javadoc keeps saying "null included" so that stays documented. Setting a bitmap has no effect on RES or ASSERT materials, and the setter's comment says so, so nobody expects it to override a resource.

A test should pin down four cases. A RES material with a non-zero resId and no asset path reaches the resource decode. A RES material with resId 0 returns null even when an asset path is present. An ASSERT material with a null asset path still returns null. A FILTERED, ONLINE, CACHE or null-type material returns exactly the bitmap it was given, with or without an asset path.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for selectable picture items: it holds a label, cache key, priority, lock flag,
- * source type and Context, and turns them into a Bitmap on request. The Context given to
+ * source type, the resource id or stored bitmap behind that source, and Context, and turns them
+ * into a Bitmap on request. The Context given to
  * setContext feeds getResources, which loadBitmap and subclasses use to read resources and assets,
  * so it must be set before any loading.
  */
@@ -67,6 +68,13 @@
         return resId;
     }
 
+    /**
+     * Sets the drawable resource decoded when loadType is RES; 0 means none.
+     */
+    public void setResId(int resId) {
+        this.resId = resId;
+    }
+
     public SourceType getLoadType(){
         return loadType;
     }
@@ -101,16 +109,20 @@
 
     /**
      * Picks the source by loadType: RES decodes resId, ASSERT decodes assetPath as an asset, and
-     * any other type, null included, returns the stored bitmap field. A null assetPath returns
-     * null before that choice is made, even for RES.
+     * any other type, null included, returns the stored bitmap field. Each source is checked on
+     * its own: RES returns null while resId is 0, ASSERT returns null while assetPath is null, and
+     * the stored bitmap is returned whatever assetPath holds.
      */
     public Bitmap loadBitmap(){
-        if(assetPath==null){
-            return null;
-        }
         if(loadType==SourceType.RES){
+            if(resId==0){
+                return null;
+            }
             return BitmapUtil.loadBitmap(getResources(),this.resId);
         }else if(loadType==SourceType.ASSERT){
+            if(assetPath==null){
+                return null;
+            }
             return BitmapUtil.loadAsset(getResources(),assetPath);
         }else{
             return bitmap;
@@ -129,6 +141,13 @@
         return assetPath;
     }
 
+    /**
+     * Sets the bitmap returned by loadBitmap for every loadType other than RES and ASSERT.
+     */
+    public void setBitmap(Bitmap bitmap){
+        this.bitmap=bitmap;
+    }
+
     public Boolean getReady(){
         return ready;
     }
